A mod row only ever tries the first entry of the mod's image list. If that entry is null, or its asset cannot be opened or decoded, the mod's remaining images are ignored. When the list is empty or the first name cannot be opened, a reused row can also keep showing the picture of a different mod.

A row should show the first image in the mod's list that can actually be used. If there is none, the image area should be cleared, so no mod appears under another's picture. This should hold for both ways of binding a row. Mods whose first image works should look as they do today.

Both onBind overloads treat the picture the same way. They check that item.images is not empty, take item.images[0], and pass it to loadImage if it is not null. Everything after index 0 is never looked at, even though the model carries a list. The row's picture therefore depends on one name being present and readable, while other names that would do just as well sit unused beside it.

The second half of the problem is what happens when nothing is loaded. An empty list or a null first entry skips the call altogether, and the existing comment says outright that imgMod is left as it was. An IOException in loadImage is swallowed with the same effect. That would be harmless in a fixed layout, but this is a RecyclerView.ViewHolder and both adapters bind it from onBindViewHolder, so the view may have displayed another mod a moment ago. Leaving it alone then means showing the wrong picture next to the right title, which is worse than showing none.

Take an item whose images are "a.png" and "b.png", where only mods/b.png exists in the assets. Under the present lines, opening mods/a.png throws, the catch block does nothing, and imgMod keeps whatever it held. With the new behaviour the failed name gives null, the loop moves on, mods/b.png is decoded and that drawable goes to Glide. For an item with an empty list, the present code skips the block and a reused row keeps its old picture; afterwards the loop has nothing to walk and the view is cleared.

To choose between names, the caller has to know whether one worked, and loadImage cannot say so because it returns nothing and hides its failure. I could have it return a Boolean, but splitting the two jobs reads better: one private function turns a name into a Drawable or null, and another walks the list, displays the first result and stops. The walk belongs in one shared helper and not in each overload, since the image handling is already duplicated there and a loop copied twice would easily drift apart.

There is a quieter failure besides the exception. Drawable.createFromStream can return null when the bytes are not a picture, and today that null is handed straight to Glide with no other name tried. Returning it as null from the reading function puts an undecodable asset on the same footing as a missing one, so both fall through to the next entry. Null entries anywhere in the list are passed over too, in keeping with how a null first entry is tolerated now.

For the empty outcome I prefer Glide's own clear on the view to setting a null drawable by hand. The earlier picture was put there through Glide, and a request for the previous mod could still be pending when the row is bound again; setting the drawable directly would not stop that request from landing later. Clearing through the request manager drops the request as well as the picture. No stand-in graphic is needed, and choosing one would be a design decision nobody has asked for.

The cost stays modest. Decoding happens during binding, as it does already, and the loop returns at the first usable drawable, so an item with a good first image opens exactly one asset as before. Only items with broken leading names pay for additional attempts. The signatures of both overloads stay as they are, so the adapters keep calling onBind with the same arguments. The description at the top of the file speaks of the first image name, so it has to be reworded, as does the comment about leaving imgMod untouched.

A test should bind one holder twice: first with a mod that has a readable image, then with a mod that has none, and check that the picture is gone. It should also cover a null or missing first name followed by a good one, an undecodable file followed by a good one, and two good names where the first must win. Each case is worth running through both overloads, because they are separate bodies and either one could be missed.

@@ -1,6 +1,7 @@
 /*
  * Binds one ModsModel to a list row inflated from item_interview. A tap on the row reports the
- * item, and the first image name is read from the app assets and shown through Glide. The title
+ * item, and the first of its images that can be read from the app assets is shown through Glide;
+ * if none can be read, the image area is cleared. The title
  * and description are chosen by language, and the heart icon toggles the item's favorite flag. The
  * two onBind overloads do the same work and differ only in the favorite callback, where one also
  * gets the row's adapter position; rows are built through create.
@@ -39,11 +40,9 @@
     ) {
         with(itemView) {
             setOnClickListener { onClick(item) }
-            // The emptiness check guards the index, and a null first entry is skipped, leaving
-            // imgMod as it was.
-            if (item.images.isNotEmpty()) {
-                item.images[0]?.let { loadImage(it, imgMod) }
-            }
+            // Always called, even for an item without images, so that a reused row does not keep
+            // the picture of the item it showed before.
+            showFirstImage(item, imgMod)
             // Each blur panel is clipped to the outline of its own background drawable, so its
             // content does not draw outside that shape.
             blurViewTitle.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -95,9 +94,7 @@
     ) {
         with(itemView) {
             setOnClickListener { onClick(item) }
-            if (item.images.isNotEmpty()) {
-                item.images[0]?.let { loadImage(it, imgMod) }
-            }
+            showFirstImage(item, imgMod)
             if (language==1){
                 tvName.text = item.titleRu
                 tvDescription.text = item.descRu
@@ -127,18 +124,33 @@
         }
     }
 
+    // The names are tried in list order and the first one that gives a drawable is shown. Null
+    // names, missing assets and assets that are not pictures are passed over.
+    private fun showFirstImage(item: ModsModel, image: AppCompatImageView) {
+        for (uri in item.images) {
+            val drawable = uri?.let { readImage(it) }
+            if (drawable != null) {
+                Glide.with(itemView.context).load(drawable).into(image)
+                return
+            }
+        }
+        // Clearing through Glide also drops a load still pending from the row's previous item.
+        Glide.with(itemView.context).clear(image)
+    }
+
     // Mod images are read from the "mods/" folder of the app assets
-    private fun loadImage(uri: String, image: AppCompatImageView) {
+    private fun readImage(uri: String): Drawable? {
         // The asset stream is decoded into a Drawable and closed before Glide gets it, so Glide
-        // loads an in-memory drawable rather than a path. An IOException ends the method with
-        // nothing loaded.
-        try {
+        // loads an in-memory drawable rather than a path. The result is null when the asset
+        // cannot be opened or decoded.
+        return try {
             val istr =
                 containerView.context.assets.open("mods/$uri")
             val drawable = Drawable.createFromStream(istr, null)
             istr.close()
-            Glide.with(itemView.context).load(drawable).into(image)
+            drawable
         } catch (ex: IOException) {
+            null
         }
     }
 
